The formula list only displays its rows. Tapping one does nothing, and a screen that uses the adapter has no way to learn which formula was tapped, so it cannot open a detail or read the formula aloud. Let a screen optionally be told which item was tapped, and let it stop being told later. Screens that don't ask must behave exactly as they do now.

Binding a row currently takes the `MultiplyData` at the position and puts its sums and kousuan texts into two views, and nothing there reacts to touch. The constructor takes only a context and a list, so a screen has nowhere to hand over interest in taps. A screen that wanted them would have to attach its own touch handling to the list and map coordinates back to items, although binding already holds exactly the item the row shows.

I keep the constructor as it is, because `MultiplicationActivity` builds the adapter with `new FormulaAdapter(this, multiplyList)` and should not have to change. A setter taking a `FormulaClickListener` fits better than a third constructor argument: it is optional, and it can be called again with another listener or with null. `onItemClick` receives the `MultiplyData` rather than a position. The local `data` is already final, so the row's click handler can capture it and always report the item whose texts were bound, even if the caller's list has changed since then.

Recycling needs care. A reused row keeps whatever click handler it last had, so once the listener is cleared, binding has to clear the row too. Passing null to `setOnClickListener` is not enough, because that call itself makes a view clickable, and the row would go on swallowing touches. I therefore also reset the clickable flag, but only when `hasOnClickListeners` says a handler is present. An adapter that never gets a listener leaves its rows' click state untouched. One limit remains: if the row layout declares itself clickable, clearing a listener turns that off, which I accept.

The setter calls `notifyDataSetChanged` so that rows already on screen pick up the change; before the adapter is attached to a list, that has no one to notify. It does mean the setter should not be called while the list is computing its layout, as with any notify call. Between clearing the listener and the rebind, a tap could still reach an old handler, so the handler reads the field when tapped and checks it for null. This also means a replaced listener gets no late taps.

Take a list holding items A and B. Today row 1 shows B's texts and a tap on it has no effect. With a listener set, the same tap calls `onItemClick` with B, and a tap on row 0 passes A. After the setter is called with null and the rows rebind, both rows are silent and not clickable again. A test should pin down those three states, plus a holder bound first to A and then to B, which must report only B. It still has to be checked that no child view in the row layout consumes touches before the row gets them.

@@ -27,10 +27,18 @@
 
     public List<MultiplyData> items;
     public Context context;
+    private FormulaClickListener clickListener;
 
     public FormulaAdapter(Context context, List<MultiplyData> items) {
         this.context = context;
         this.items = items;
+    }
+
+    // Optional: without a listener the rows do not react to taps. Pass null to stop listening.
+    // Rows already on screen are bound again so that they pick up the change.
+    public void setFormulaClickListener(FormulaClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +64,23 @@
         final MultiplyData data = items.get(position);
         ((FormulaViewHolder) step).formulaView.setText(data.getSums());
         ((FormulaViewHolder) step).chineseView.setText(data.getKousuan());
+
+        if (clickListener != null) {
+            step.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (clickListener != null) {
+                        clickListener.onItemClick(data);
+                    }
+                }
+            });
+        } else if (step.itemView.hasOnClickListeners()) {
+            // A recycled row keeps its last click handler, and setOnClickListener(null) alone
+            // would leave the row clickable.
+            step.itemView.setOnClickListener(null);
+            step.itemView.setClickable(false);
+        }
     }
 
     @Override
